Friend paging is fragile. Asking for the next page before a first page has arrived crashes the app. One failed page wipes out the place in the list, so later next-page calls silently do nothing. Two quick calls can fetch the same page twice. Pages from an earlier listing, or from before a logout, can still reach the listener. The page-size limit constant exists but is never sent, so lists come in the server's default page size. Paging should survive these cases: a failed page should be retryable, stale pages ignored, and large lists fetched in few pages. Callers should also be able to ask whether another page exists.

Today makeFriendsRequest builds a my-friends request and stores whatever comes back in the private response field before it even checks the data. The comment there says so outright: even a failed first page replaces the paging cursor. makeFriendsRequestNextPage calls response.getRequestForPagedResults(NEXT) with no check at all. Its callback again assigns response = facebookResponse first, and only then looks at getJSONObject(). A null page leads to connectionError, and so does a JSONException while it reads "data".

I see several concrete faults in those lines. If makeFriendsRequestNextPage runs before any first page has completed, response is null and the call throws a NullPointerException. The field comment warns that "a makeFriendsRequest must have completed first", but nothing enforces it. If a page fails, the cursor becomes that failed response. An error response probably carries no paging information, so the next getRequestForPagedResults likely returns null. From then on every next-page call does nothing and the listener hears nothing, even though the list is not finished. Nothing stops two next-page calls from running at once, and both would derive their request from the same cursor. Nothing ties a callback to the listing that started it either. A slow page from an earlier makeFriendsRequest, or from before logout, still reaches mListener.friendListReceived. Finally, the public constants KEY_FACEBOOK_FRIEND_REQUEST_LIMIT and FACEBOOK_FRIEND_REQUEST_LIMIT_VALUE are declared and never used, so the first request goes out without a limit and gets whatever page size the server defaults to.

My plan is to rework the friend paging around three pieces of state: the cursor, a generation counter and an in-flight flag. The cursor stays the response field, but now it holds only the last page that arrived intact. mFriendsRequestGeneration is bumped by every makeFriendsRequest and by logout. Each callback captures the generation it started under and drops its page if that no longer matches. mFriendsPageInFlight is set when a page request goes out and cleared when the current generation's page comes back, whether that page succeeded or failed.

Both paths end in one private onFriendsPageCompleted. It checks the generation, clears the in-flight flag, and reports connectionError when the parsed array is null or the response carries an error. Only after that does it move the cursor and hand the array to addFriendsFromResponse. The first-page path already gets a JSONArray from GraphJSONArrayCallback. The next-page path goes through a new parseFriendsPage, which keeps the old parsing exactly: it reads getString("data") into a new JSONArray and logs a JSONException with Log.d under "FacebookHelper". It also returns null when getError() is set or the JSON object is missing. Which failures count as connection errors stays the same, and a response carrying an error is now one of them explicitly.

I considered keeping the cursor assignment where it is and just guarding the null case in makeFriendsRequestNextPage. That would stop the crash but leave the wiped cursor after a failure, which is the more serious problem, because it turns a single network hiccup into a list that silently never finishes. Moving the assignment behind the success check is what makes a failed page retryable: the cursor still points at the previous intact page, so the next call derives the same next request again. I also thought about a boolean "cancelled" flag instead of a generation number. A flag cannot tell an old listing's late page from the current listing's page once a new listing has started, and a counter can.

When makeFriendsRequestNextPage finds no cursor, it now starts over with makeFriendsRequest instead of throwing. That covers the call-before-first-page case and also the case where the first page failed, since makeFriendsRequest clears the cursor when it starts. If a page is already in flight, the call returns quietly, just as it already does on the last page, where no next request exists. The listener interface lives elsewhere and I am not extending it, so "ignored" means the listener simply hears nothing for that call.

The limit goes onto the first request through request.getParameters(). I put KEY_FACEBOOK_FRIEND_REQUEST_LIMIT in that bundle with String.valueOf(FACEBOOK_FRIEND_REQUEST_LIMIT_VALUE), then call setParameters. I read the existing bundle rather than creating a fresh one so that anything newMyFriendsRequest puts there survives. The existing makeMeRequest uses putString for its "fields" parameter, so a string value matches the file's style. Next pages come from getRequestForPagedResults, which probably carries the paging query from the server's next link, so the limit should not need repeating there.

For callers who want to decide whether to ask for more, I add a public hasMoreFriends(). It is true only when an intact page is held and that page yields a next request. Before any listing, or after logout, it is false, even though makeFriendsRequestNextPage would start a listing in that state. I document that difference on the method. It does not override anything in AbstractFacebookHelper, so it adds nothing the abstract class must know about.

logout now also bumps the generation, clears the in-flight flag and forgets the cursor. A listing that was running for the account that just logged out cannot leak pages into the next session. A later next-page call starts a fresh listing under whatever token is then current, instead of following a cursor minted for the old token.

addFriendsFromResponse gets a small change that belongs to page handling. optJSONObject(i) returns null for an entry that is not an object, and the current loop would throw on friend.optString. An entry without an id gives an empty fid that cannot match a player. Both are now skipped. Ids, names, ordering, the duplicate behaviour (a repeated id twice in the list, last name in the map) and the always-empty third list stay as they are, and I extend the doc comment to say so.

Threading: executeAsync delivers callbacks on the main thread unless it is called from a HandlerThread. The activities that create this helper probably drive it from the main thread, so the plain int and boolean fields need no synchronisation. That is worth checking if anyone later calls these methods off the main thread.

Example one: a caller calls makeFriendsRequestNextPage right after constructing the helper. Today response is null and the call throws. With the new lines, mFriendsPageInFlight is false and response is null, so it falls through to makeFriendsRequest. That sends the first page with limit "5000", and the listener receives friendListReceived for that page.

Example two: the first page succeeds and the second fails with an error response. Today response becomes the error response, connectionError fires, and the next call probably finds no next request and does nothing forever. With the new lines, connectionError still fires once, but response still holds the first page. The next call derives the same second-page request, and if it succeeds the listener gets that page's ids and names.

A test should pin down several things. A next-page call with no prior page starts a first-page request rather than throwing. A failed page leaves hasMoreFriends unchanged and a retry reissues the same request. A second next-page call while one is in flight sends nothing. A page completing after makeFriendsRequest or logout has bumped the generation never reaches the listener. The first request carries limit "5000". Null entries and entries without an id are absent from both the id list and the map. The constructor, login and onActivityResult are untouched, so the existing call sites, including makeFriendsRequest and onActivityResult in the login popup delegator, compile and behave as before, apart from the larger first page.

@@ -3,10 +3,12 @@
  * QkFacebookListener given at construction. login either reuses a current access token or starts
  * the SDK login flow. The result of that flow arrives through onActivityResult into the callback
  * registered in the constructor, and a success leads to a profile request and then
- * facebookLoginSucceeded. makeFriendsRequest fetches the first friends page and stores its
- * response. makeFriendsRequestNextPage later uses that stored response as a cursor and replaces it
- * with each new page. Both friend paths hand each parsed page to addFriendsFromResponse, which
- * passes the ids and names to the listener.
+ * facebookLoginSucceeded. makeFriendsRequest starts a friend listing, asking for large pages, and
+ * keeps each page that arrives intact as the cursor. makeFriendsRequestNextPage follows that
+ * cursor, starts over when there is none, and waits out a page still on its way. A failed page is
+ * reported as a connection error and leaves the cursor in place, so the next call retries it.
+ * Pages from a listing that was restarted or ended by logout are dropped. Both friend paths hand
+ * each intact page to addFriendsFromResponse, which passes the ids and names to the listener.
  */
 package se.brisatra.quizkampen.helpers.facebook;
 
@@ -52,10 +54,23 @@
     private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
     /**
-     * Holds the last friends page response. makeFriendsRequestNextPage derives the next-page
-     * request from it, so a makeFriendsRequest must have completed first.
+     * Holds the last friends page that arrived intact. makeFriendsRequestNextPage derives the
+     * next-page request from it; a failed page leaves it untouched so the same page can be asked
+     * for again. Null before any listing, after logout and while a first page is on its way.
      */
     private GraphResponse response;
+
+    /**
+     * Bumped by every makeFriendsRequest and by logout, so pages that belong to an earlier friend
+     * listing are dropped when they arrive late.
+     */
+    private int mFriendsRequestGeneration = 0;
+
+    /**
+     * True while a friends page of the current listing is on its way; a next-page call made
+     * meanwhile is ignored.
+     */
+    private boolean mFriendsPageInFlight = false;
 
     public FacebookHelper(@NonNull QkFacebookListener listener) {
         super(listener);
@@ -130,6 +145,11 @@
     @Override
     public void logout() {
         mLoginManager.logOut();
+        // Friend pages belong to the account that asked for them; a listing in progress is ended
+        // and its cursor forgotten.
+        mFriendsRequestGeneration++;
+        mFriendsPageInFlight = false;
+        response = null;
     }
 
     @Override
@@ -139,59 +159,108 @@
 
     @Override
     public void makeFriendsRequest() {
+        // Starts the listing over: the old cursor is dropped and pages still on their way for an
+        // earlier listing are ignored when they arrive.
+        final int generation = ++mFriendsRequestGeneration;
+        response = null;
+        mFriendsPageInFlight = true;
+
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray friendsData, GraphResponse facebookResponse) {
-                // Saved before the null check, so even a failed first page replaces the paging
-                // cursor.
-                response = facebookResponse;
-                if (friendsData == null) {
-                    mListener.connectionError();
-                    return;
-                }
-                addFriendsFromResponse(friendsData);
-            }
-        });
+                onFriendsPageCompleted(generation, friendsData, facebookResponse);
+            }
+        });
+
+        final Bundle params = request.getParameters();
+        // Asks for large pages so most friend lists arrive in a single response.
+        params.putString(KEY_FACEBOOK_FRIEND_REQUEST_LIMIT, String.valueOf(FACEBOOK_FRIEND_REQUEST_LIMIT_VALUE));
+        request.setParameters(params);
         request.executeAsync();
     }
 
     @Override
     public void makeFriendsRequestNextPage() {
-        // Needs response from an earlier completed friends request. On the last page no next
-        // request exists, and the listener hears nothing.
+        // A page already on its way is awaited rather than asked for twice.
+        if (mFriendsPageInFlight) {
+            return;
+        }
+        // Without an intact earlier page there is no cursor, so the listing starts from the first
+        // page.
+        if (response == null) {
+            makeFriendsRequest();
+            return;
+        }
+        // On the last page no next request exists, and the listener hears nothing.
         GraphRequest nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-
-        if (nextPageRequest != null) {
-            nextPageRequest.setCallback(new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse facebookResponse) {
-                    response = facebookResponse;
-                    final JSONObject page = facebookResponse.getJSONObject();
-                    if (page == null) {
-                        mListener.connectionError();
-                        return;
-                    }
-                    try {
-                        // Friend entries sit under "data" in the page's JSON. A parse failure is
-                        // logged and reported as a connection error.
-                        JSONArray friendsData = new JSONArray(page.getString("data"));
-                        addFriendsFromResponse(friendsData);
-
-                    } catch (JSONException e) {
-                        Log.d("FacebookHelper", e.getMessage());
-                        mListener.connectionError();
-                    }
-                }
-            });
-            nextPageRequest.executeAsync();
-        }
+        if (nextPageRequest == null) {
+            return;
+        }
+
+        final int generation = mFriendsRequestGeneration;
+        mFriendsPageInFlight = true;
+        nextPageRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse facebookResponse) {
+                onFriendsPageCompleted(generation, parseFriendsPage(facebookResponse), facebookResponse);
+            }
+        });
+        nextPageRequest.executeAsync();
+    }
+
+    /**
+     * Whether the last intact friends page points to a further page. False before any listing and
+     * after logout, even though makeFriendsRequestNextPage would then start a new listing.
+     */
+    public boolean hasMoreFriends() {
+        return response != null
+                && response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) != null;
+    }
+
+    /**
+     * Reads the friend entries under "data" in a page's JSON. Returns null for a page that carries
+     * an error, has no JSON or cannot be parsed; a parse failure is also logged.
+     */
+    private JSONArray parseFriendsPage(GraphResponse facebookResponse) {
+        if (facebookResponse.getError() != null) {
+            return null;
+        }
+        final JSONObject page = facebookResponse.getJSONObject();
+        if (page == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(page.getString("data"));
+        } catch (JSONException e) {
+            Log.d("FacebookHelper", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shared end of both friend paths. Pages from an earlier listing are dropped without a word. A
+     * failed page is reported as a connection error and leaves the cursor at the last intact page,
+     * so asking for the next page again retries it.
+     */
+    private void onFriendsPageCompleted(int generation, JSONArray friendsData, GraphResponse facebookResponse) {
+        if (generation != mFriendsRequestGeneration) {
+            return;
+        }
+        mFriendsPageInFlight = false;
+        if (friendsData == null || facebookResponse.getError() != null) {
+            mListener.connectionError();
+            return;
+        }
+        response = facebookResponse;
+        addFriendsFromResponse(friendsData);
     }
 
 
     /**
      * Builds a parallel id list and an id-to-name map in page order. A repeated id appears twice
-     * in the list, while the map keeps the last name. The third list is always passed empty.
+     * in the list, while the map keeps the last name. Entries that are not objects or have no id
+     * are skipped. The third list is always passed empty.
      */
     private void addFriendsFromResponse(JSONArray friendsData) {
         List<String> fids = new ArrayList<>();
@@ -200,7 +269,15 @@
 
         for (int i = 0; i < friendsData.length(); i++) {
             final JSONObject friend = friendsData.optJSONObject(i);
+            // Entries that are not objects or carry no id cannot be matched to a player and are
+            // skipped.
+            if (friend == null) {
+                continue;
+            }
             final String fid = friend.optString("id");
+            if (fid.isEmpty()) {
+                continue;
+            }
             final String name = friend.optString("name");
 
             fids.add(fid);
